Tests that answer an alert dialog have to say which button position to press, and in this app "Yes" sits in the negative position. A test therefore reads backwards, and one that picks the wrong position quietly gives the opposite answer. Let tests press a dialog button by the caption it shows, failing with the captions on offer when none matches. Pressing by position must keep working.

Today press takes only an int, fetches the latest alert dialog, asserts that there is one, and clicks whatever getButton returns for that position. Its own comment has to warn that the app's "Yes" is its negative button. So a test that means "confirm" must be written with BUTTON_NEGATIVE, which reads as its opposite. The event and news tests do exactly that. The helper never looks at the caption, so if a test names the wrong position, or the app later moves "Yes" to the usual side, it still clicks some button and the failure probably surfaces further on, in a check that says nothing about the dialog.

I want a second form of press that takes the caption. It goes through the positive, negative and neutral positions, compares each visible button's text with the label, and hands the matching position to the existing int form, so the click and the idling of the main looper stay in one place. Renaming the int form or adding constants such as a "yes" position would only hide the inversion: it would still trust a fixed position rather than what the user sees. The int form stays, because existing tests call it and a position is a fair thing to ask for when the caption does not matter.

Take a dialog whose positive button reads "No" and whose negative one reads "Yes". Now press(DialogInterface.BUTTON_NEGATIVE) clicks "Yes", while press(DialogInterface.BUTTON_POSITIVE), the natural guess for confirming, clicks "No" without complaint. With the caption form, press("Yes") reads "No" at the positive position, passes on, finds "Yes" at the negative one and presses that. If the app swapped the two, the same call would still confirm. On the same dialog press("Delete") matches nothing and throws an AssertionError reading "no button Delete among [No, Yes]", which tells the reader at once what was on offer.

A position may have no button, or one that is hidden because the dialog does not use it. Both are skipped, so neither can be clicked nor appear in the message. The match is exact, case included, since the text a button holds should be the string the app set even where the theme draws it in capitals. If two buttons carried the same caption the first in the order positive, negative, neutral would win; I see no need to handle that further. Both forms need the same lookup and the same assertion that a dialog exists, so I put these in one small private helper, and the int form behaves as before.

A test should pin down that the caption reaches the right button when "Yes" is in the negative position, and that an unknown caption fails with the visible captions in the message. The comment on the int form still holds; I only add a pointer to the caption form there.

@@ -18,6 +18,9 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ins.learnerguru.in.AppTest;
 import ins.learnerguru.in.R;
@@ -81,11 +84,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the button of the open alert dialog (the app's "Yes" is its negative button). */
-    public static void press(int which) {
+    private static android.app.AlertDialog openAlert() {
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
-        d.getButton(which).performClick();
+        return d;
+    }
+
+    /** Presses the button of the open alert dialog that reads label, whichever position the app gives it. */
+    public static void press(String label) {
+        android.app.AlertDialog d = openAlert();
+        int[] positions = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        List<String> captions = new ArrayList<>();
+        for (int which : positions) {
+            TextView b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            String caption = b.getText().toString();
+            if (label.equals(caption)) {
+                press(which);
+                return;
+            }
+            captions.add(caption);
+        }
+        throw new AssertionError("no button " + label + " among " + captions);
+    }
+
+    /** Presses the button of the open alert dialog by position (the app's "Yes" is its negative button; see press(String)). */
+    public static void press(int which) {
+        openAlert().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
